The reward count scene can return a count that it has already refused. If the user types a count above the cap, confirms, sees the toast and then taps the surrounding layout, the refused count still goes back to the caller. Confirming a number too long for an Int crashes, and a count of zero can be confirmed.

Tapping the layout should always return no count. Any count above the cap, however long, should get the existing toast, and the confirm button should be enabled only for whole numbers above zero. The keyboard should also offer a Done key that confirms like the button.

The root of the first problem is the order of work in the confirm handler. It assigns the field's text to mRewardCount first and compares it with MAX_INPUT_VALUE afterwards. When the comparison fails, the handler shows the toast and returns, but mRewardCount keeps the refused text. The click handler on vInputRewardNumLayout then calls sendResult, which puts whatever mRewardCount holds into the intent.

With "1500" the present lines behave like this. The confirm handler stores "1500", finds it above 1314, shows the toast and leaves the scene open. A tap on the surrounding layout then finishes the scene with RESULT_OK and "1500" under REWARD_COUNT. RewardPanelDialog reads that extra with getStringExtra, so it receives a count that the user was just told is too large. If the user taps the layout without confirming anything first, mRewardCount is still null and the dialog gets null.

The second problem is the conversion. The handler calls toInt() on the text, and that throws NumberFormatException for anything outside the Int range. An input of "9999999999" is plainly above the cap, yet it crashes at the comparison instead of reaching the toast. The watcher does nothing to prevent this, because it enables the button for any text that is not empty. For the same reason "0" enables the button, passes the comparison and is sent as a reward count, which is meaningless for a reward.

I could fix the first problem by assigning mRewardCount only after the cap check, or by clearing it when the count is refused. Both keep a mutable property whose only purpose is to carry a value from one click handler to sendResult, and the next handler could misuse it again. I prefer to remove the property and give sendResult a nullable rewardCount parameter. Each path then states what it sends: the layout passes null, and the confirm path passes the text it has just checked. A refused count has nowhere to linger.

For the conversion, toIntOrNull() looks like the smallest step, but it returns null both for "abc" and for "9999999999". Those two need different answers, since the first is not a number and the second is a count above the cap. A Long only moves the limit further out. toBigIntegerOrNull() from the Kotlin standard library separates the two cases for any length, and the cost is irrelevant for a single short field. I put it in parseCount, which also returns null unless the value is above zero, so the watcher and the confirm path share one definition of a usable count.

The button stays enabled for a count above the cap. Disabling it there would leave the user with a dead button and no explanation, whereas today the tap produces the toast that names the reason. So the watcher asks only whether parseCount returns a value, and confirmInput makes the cap comparison. The comparison remains strict, so 1314 is accepted and 1315 is refused, as now.

The Done key belongs to the same work because it needs exactly the same checks as the button. With confirmInput as a separate function, the editor action listener and the button's click handler both call it, and neither can drift from the other. I set imeOptions to IME_ACTION_DONE so that the key does not depend on what the layout declares. This assignment replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping. The listener returns true only for the Done action, which leaves other editor actions to their default handling.

Done can be pressed while the button is disabled, so confirmInput cannot rely on the button's state. It returns early when parseCount gives null, and with an empty field or "0" nothing is sent and the scene stays open. Because the listener reports the action as handled, the keyboard should also stay up, which suits a user who still has to type a count.

With the new lines, confirming "1500" shows the toast, and a later tap on the layout sends null. "9999999999" parses, compares as above the cap and shows the same toast. "0" leaves the button disabled. An accepted text is sent exactly as typed, so "88" arrives as "88" and "007" still arrives as "007". I do not normalise it, because the extra is a string today and reformatting it would be an unrelated change for the caller. The extra keeps its key and type, and the result code remains RESULT_OK on both paths, so RewardPanelDialog needs no change.

A test should pin down the sequence that fails today: enter "1500", confirm, tap the layout, and expect a null extra. It should also check that "1314" is returned, that "1315" and "9999999999" leave the scene open without an exception, and that the button is disabled for an empty field and for "0". The Done action deserves one accepted count and one refused count, to show that it follows the same rules as the button. The header comment also has to change, since it describes a button that is enabled by any text.

@@ -1,15 +1,16 @@
 /*
  * Collects a reward count typed by the user and returns it to the host activity as a result. The
- * confirm button is enabled only while the field has text, and it rejects values above a cap with
- * a toast. Confirming or tapping the surrounding layout goes through sendResult, which hides the
- * keyboard, sets RESULT_OK with the count under REWARD_COUNT, and finishes the scene.
+ * confirm button is enabled only while the field holds a whole number above zero. The button and the
+ * keyboard's Done key both reject values above a cap with a toast. Confirming or tapping the
+ * surrounding layout goes through sendResult, which hides the keyboard, sets RESULT_OK with the
+ * count (null when the layout was tapped) under REWARD_COUNT, and finishes the scene.
  */
 package com.lanvovo.dashi.reward
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +25,6 @@
     private lateinit var vInputRewardNum: EditText
     private lateinit var vInputRewardNumLayout: LinearLayout
     private lateinit var vInputRewardNumConfirm: TextView
-    /**
-     * Written only by the confirm handler, and sendResult sends whatever it currently holds.
-     */
-    private var mRewardCount: String? = null
     override fun getLayoutId(): Int {
         return R.layout.reward_input_ingot_num
     }
@@ -39,26 +36,27 @@
         vInputRewardNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 super.onTextChanged(s, i, i1, i2)
-                // Enabled while the field holds text.
-                vInputRewardNumConfirm.isEnabled = s.isNotEmpty()
+                // Stays enabled above the cap, so that confirming can explain the limit.
+                vInputRewardNumConfirm.isEnabled = parseCount(s.toString()) != null
             }
         })
-        // This path skips the cap check and sends mRewardCount unchanged.
+        // Tapping outside dismisses the scene, whatever has been typed or rejected before.
         vInputRewardNumLayout.click {
-            sendResult()
+            sendResult(null)
         }
         // The watcher fires only on edits, so the initially empty field needs the button disabled
         // here.
         vInputRewardNumConfirm.isEnabled = false
         vInputRewardNumConfirm.click {
-            mRewardCount = vInputRewardNum.text.toString()
-            // The cap is inclusive: 1314 passes, while 1500 shows the toast and returns without
-            // sending or closing.
-            if (!TextUtils.isEmpty(mRewardCount) && MAX_INPUT_VALUE < mRewardCount!!.toInt()) {
-                ToastUtil.showToast(requireSceneContext(), R.string.reward_package_num_no_more_than)
-                return@click
+            confirmInput()
+        }
+        vInputRewardNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        vInputRewardNum.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmInput()
             }
-            sendResult()
+            isDone
         }
         // Posting delays the keyboard request until after binding finishes, instead of during it.
         post(Runnable {
@@ -69,12 +67,34 @@
     override fun onDestroyView() {}
 
     /**
-     * Hides the keyboard, hands the entered count back to the calling activity and closes the scene.
+     * Reads the input as a whole number of any length. Returns null unless it is above zero.
      */
-    private fun sendResult() {
+    private fun parseCount(input: String) =
+        input.toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Sends the typed count if it is allowed, otherwise leaves the scene open.
+     */
+    private fun confirmInput() {
+        val input = vInputRewardNum.text.toString()
+        // The Done key gets here even while the confirm button is disabled.
+        val count = parseCount(input) ?: return
+        // The cap is inclusive: 1314 passes, while 1500 shows the toast.
+        if (count > MAX_INPUT_VALUE.toBigInteger()) {
+            ToastUtil.showToast(requireSceneContext(), R.string.reward_package_num_no_more_than)
+            return
+        }
+        sendResult(input)
+    }
+
+    /**
+     * Hides the keyboard, hands the count back to the calling activity and closes the scene. A null
+     * count means that the user dismissed the scene without confirming one.
+     */
+    private fun sendResult(rewardCount: String?) {
         KeyboardUtil.hideSoftKeyboard(vInputRewardNum)
         val intent = Intent()
-        intent.putExtra(REWARD_COUNT, mRewardCount)
+        intent.putExtra(REWARD_COUNT, rewardCount)
         val activity = getActivity()!!
         activity.setResult(Activity.RESULT_OK, intent)
         finish()
